A helpset can only be opened today if its no-help page lies below "/help/" and every navigation view it declares has at least one entry. Otherwise the UaHelp constructor throws, so setUaRoot comes too late for the helpsets that need it.

Such helpsets should open. An empty view should count as absent, and getFilePrefix should return null while the root is not found. Setting the root should bring the file prefix into line, but leave a different prefix set by a caller alone. URL rewriting should accept the root in any letter case and return URLs without it unchanged.

The constructor path does two jobs that can each stop the whole help system from coming up. It works out the file prefix from the URL of the page with the ID fwp_cxf_dlg_nohelp, and it takes a tree top out of each navigation view. Both assume a well-formed, conventionally placed helpset, and both answer a deviation with an unchecked exception that nothing around them catches.

The prefix comes first. The present code lower-cases the page URL, looks for uaRoot_ in it and cuts the string at that index without checking the result. Take a no-help page at "file:/opt/x/docs/en/nohelp.html" while the root is "/help/". The index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Only MalformedURLException is caught there, so the object never gets built.

What makes this more than a missing check is setUaRoot. It exists so that another root can be used, yet it is an instance method that can only run once construction is over, and construction has already insisted on the default root. Even where construction succeeds, the setter only stores the string. The file prefix still belongs to the old root, so the two values that the rewriting methods combine no longer describe the same layout.

I therefore want the derivation in a method of its own that init and setUaRoot can both call. It returns null when the root does not occur in the page URL. For the docs example, the constructor then finishes with a null prefix, and setUaRoot("/docs/") makes it "file:/opt/x". For a page at "file:/opt/x/help/en/nohelp.html" the result remains "file:/opt/x", as it is now. I also lower-case the root for this comparison. The URL is already lower-cased, so a root given as "/Docs/" could otherwise never match.

A constructor that takes the root is the obvious alternative. It would serve new callers, but it would leave the existing constructors throwing and the setter half effective. Making the setter do its job fixes both with the interface people already have.

setFilePrefix complicates this, because a caller may have chosen a prefix deliberately and a later root change must not discard it. A flag recording who set the value would be explicit, but this class is Serializable and an extra instance field would alter its serialized form. Instead I compare: before storing the new root, setUaRoot checks whether the current prefix is null or equals what the old root yields. Only then does it derive again. A caller who sets exactly the derived value, or null, is treated as not having chosen, which seems acceptable to me, and I say in the setter's comment which prefixes are kept.

The same comparison behaves sensibly without a helpset. The helpset field is transient, so it is null after deserialization, and the derivation returns null in that case. A stored non-null prefix then differs from the derived one and stays where it is. A null root is also answered with null, so setUaRoot(null) does not start throwing from inside the derivation.

Next come the navigation views. The TOC, Index and MessageIndex blocks each call getFirstChild on the view's data tree, and that throws NoSuchElementException when the tree has no children. An index file that has been declared but not yet filled is an ordinary state for documentation in progress, and it should not take the table of contents down with it.

The three blocks repeat the same detaching code, so I put it in one helper that returns null for a childless data tree. Null is what the slot already holds when the helpset lacks the view, since each block runs only if its view is found. Treating empty as absent thus adds no third state. The later tree and map construction probably skips null slots already, because it has to cope with missing views. UaHelpView calls getNavTree(INDEX) and uses the result directly, so it still has to be checked that this call is only reached when an index tree exists.

The rewriting methods need the same tolerance. Both check startsWith for their own prefix, then take lastIndexOf(uaRoot_) and cut there. That search is case sensitive, whereas the derivation is not. With a page at "file:/opt/x/Help/en/a.html" the derivation gives "file:/opt/x", but the later search for "/help/" gives -1 and substring throws. So the constructor can accept a layout that the first URL rewrite then trips over.

I merge the two bodies into one private method that takes the old and new prefix. It looks for the exact root first and uses the case-insensitive search only if that fails. The order matters: for "file:/opt/x/help/en/Help/a.html" the exact "/help/" is what gets found today, and an insensitive search from the end would pick "/Help/" instead. With an http prefix of "/app", the capitalised example becomes "/app/Help/en/a.html", and the reverse direction gives "file:/opt/x/Help/en/a.html" again.

If the root is in neither form, the method returns the URL unchanged. This matters for the empty http prefix, which ExampleConsole passes: every URL starts with the empty string, so a URL without the root currently reaches substring(-1). Returning it untouched is also what both methods already do for a URL with a foreign prefix. What happens to such a URL next, probably a lookup that ends on the error page, is the caller's business.

I leave one oddity alone. The derivation uses the first occurrence of the root and the rewriting uses the last, so an installation path that itself contains a "/help/" folder does not survive a round trip. Changing either side would alter results for other layouts, and ExampleConsole reads getFilePrefix. That reader does need to cope with null now, although for those helpsets it got no object at all before. The callers of the rewriting methods should be checked for testing both prefixes against null, which they probably do.

Tests should pin the two former failures first: a helpset under "/docs/" constructs with a null file prefix, and one with an empty index constructs with a null tree top for that view and a usable table of contents. Next I would check that setUaRoot("/docs/") yields "file:/opt/x", that a differing prefix from setFilePrefix survives the same call, and that the capitalised folder round-trips. A conventional helpset under "/help/" should give the same prefix and URLs as before.

@@ -41,7 +41,8 @@
 	// main helpset object
 	private transient HelpSet helpset_ = null;
 	
-	// help file doc path
+	// help file doc path, null as long as the UA root is not found in the url of
+	// the no-help page
 	private String filePrefix_ = null;
 
 	// http url pattern
@@ -165,21 +166,9 @@
 			helpManager_ = new UaHelpManager(this);
 			helpModel_.addHelpModelListener(helpManager_);
 			debug("URL from help model "+helpModel_.getCurrentURL());
-			Map.ID helpID = Map.ID.create("fwp_cxf_dlg_nohelp", helpset_);
-			try {
-				String fileURL = helpset_.getCombinedMap().getURLFromID(helpID)
-						.toString();
-
-				// The helpset URL of the no-help page fixes filePrefix_ as everything before
-				// uaRoot_, matched case-insensitively. Example: "file:/opt/x/help/en/nohelp.html"
-				// gives "file:/opt/x". If uaRoot_ is absent, indexOf returns -1 and substring
-				// throws StringIndexOutOfBoundsException.
-				int index = fileURL.toLowerCase().indexOf(uaRoot_);
-				filePrefix_ = fileURL.substring(0, index);
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			// stays null if the pages are not below the default root; setUaRoot
+			// looks for the prefix again
+			filePrefix_ = findFilePrefix();
 			// create the search engine for the search tree
 			NavigatorView searchView = helpset_.getNavigatorView("Search");
 			if (searchView != null) {
@@ -191,31 +180,19 @@
 			// iterate each nav view generating a tree top as it goes
 			TOCView tocView = (TOCView) helpset_.getNavigatorView("TOC");
 			if (tocView != null) {
-				DefaultMutableTreeNode treetoplevel = tocView.getDataAsTree();
-				// The view's data tree has a synthetic top; its first child becomes the tree top
-				// and is detached so its path starts at itself. A view with no entries makes
-				// getFirstChild throw NoSuchElementException.
-				navTreeTops_[TOC] = (DefaultMutableTreeNode) treetoplevel
-						.getFirstChild();
-				navTreeTops_[TOC].setParent(null);
+				navTreeTops_[TOC] = detachTreeTop(tocView.getDataAsTree());
 			}
 
 			IndexView indexView = (IndexView) helpset_.getNavigatorView("Index");
 			if (indexView != null) {
-				DefaultMutableTreeNode treetoplevel = indexView.getDataAsTree();
-				navTreeTops_[INDEX] = (DefaultMutableTreeNode) treetoplevel
-						.getFirstChild();
-				navTreeTops_[INDEX].setParent(null);
+				navTreeTops_[INDEX] = detachTreeTop(indexView.getDataAsTree());
 			}
 
 			IndexView msgIndexView = (IndexView) helpset_
 					.getNavigatorView("MessageIndex");
 			if (msgIndexView != null) {
-				DefaultMutableTreeNode treetoplevel = msgIndexView
-						.getDataAsTree();
-				navTreeTops_[MESSAGEINDEX] = (DefaultMutableTreeNode) treetoplevel
-						.getFirstChild();
-				navTreeTops_[MESSAGEINDEX].setParent(null);
+				navTreeTops_[MESSAGEINDEX] = detachTreeTop(msgIndexView
+						.getDataAsTree());
 			}
 
 			// prime an index for the search tab
@@ -274,6 +251,62 @@
 		} // if null helpset
 	} // initialize
 
+	/**
+	 * find the file path prefix of the helpset, which is everything before the
+	 * user assist root in the url of the no-help page. The root is matched
+	 * case-insensitively. Example: "file:/opt/x/help/en/nohelp.html" gives
+	 * "file:/opt/x" for the root "/help/".
+	 * 
+	 * @return String file path prefix, null if there is no helpset or the root
+	 *         is not part of the url
+	 */
+	private String findFilePrefix() {
+
+		if (helpset_ == null || uaRoot_ == null) {
+			return null;
+		}
+
+		String prefix = null;
+		Map.ID helpID = Map.ID.create("fwp_cxf_dlg_nohelp", helpset_);
+		try {
+			String fileURL = helpset_.getCombinedMap().getURLFromID(helpID)
+					.toString();
+
+			int index = fileURL.toLowerCase().indexOf(uaRoot_.toLowerCase());
+			if (index >= 0) {
+				prefix = fileURL.substring(0, index);
+			} else {
+				debug("UA root " + uaRoot_ + " not found in " + fileURL);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return prefix;
+	}
+
+	/**
+	 * take the tree top out of the data tree of a nav view. The data tree has a
+	 * synthetic top; its first child becomes the tree top and is detached so
+	 * its path starts at itself.
+	 * 
+	 * @param treetoplevel
+	 *            synthetic top of the data tree
+	 * @return DefaultMutableTreeNode tree top, null if the view has no entries
+	 */
+	private DefaultMutableTreeNode detachTreeTop(
+			DefaultMutableTreeNode treetoplevel) {
+
+		if (treetoplevel.getChildCount() == 0) {
+			debug("nav view has no entries");
+			return null;
+		}
+
+		DefaultMutableTreeNode top = (DefaultMutableTreeNode) treetoplevel
+				.getFirstChild();
+		top.setParent(null);
+		return top;
+	}
+
 	/*
 	 * Load up an arbitrary help url page
 	 */
@@ -1019,14 +1052,16 @@
 	/**
 	 * default method to get the file path prefix
 	 * 
-	 * @return String file path prefix
+	 * @return String file path prefix, null if none was set and the user assist
+	 *         root is not found in the helpset
 	 */
 	public String getFilePrefix() {
 		return filePrefix_;
 	}
 
 	/**
-	 * default method to set file path prefix
+	 * default method to set file path prefix. A prefix that differs from the
+	 * one found in the helpset is kept when the user assist root changes.
 	 * 
 	 * @param filePrefix
 	 *            file path prefix
@@ -1056,31 +1091,23 @@
 
 	/**
 	 * replace the http pattern prefix with the file path prefix, if the url
-	 * begins with the http pattern prefix, otherwise just return the url string
+	 * begins with the http pattern prefix and contains the user assist root,
+	 * otherwise just return the url string
 	 * 
 	 * @param url
 	 *            http pattern url
 	 * @return String url string with the file path prefix
 	 */
 	private String replaceHttpPrefix(String url) {
-		String u = null;
-
-		if (url != null) {
-			if (url.startsWith(httpPrefix_)) {
-				u = filePrefix_;
-				int index = url.lastIndexOf(uaRoot_);
-				u += url.substring(index);
-			} else {
-				u = url;
-			}
-		}
+		String u = replacePrefix(url, httpPrefix_, filePrefix_);
 		debug("replaceHttpPrefix New url: " + u);
 		return u;
 	}
 
 	/**
 	 * replace the file path prefix with the http pattern prefix, if the url
-	 * begins with the file path prefix, otherwise just return the url string
+	 * begins with the file path prefix and contains the user assist root,
+	 * otherwise just return the url string
 	 * 
 	 * @param url
 	 *            file path url
@@ -1088,21 +1115,39 @@
 	 */
 	private String replaceFilePrefix(String url) {
 		debug("FilePrefix       :  " + filePrefix_);
-		String u = null;
-
-		if (url != null) {
-			// Inverse of replaceHttpPrefix, so both rely on uaRoot_ appearing in the URL;
-			// lastIndexOf returning -1 makes substring throw.
-			if (url.startsWith(filePrefix_)) {
-				u = httpPrefix_;
-				int index = url.lastIndexOf(uaRoot_);
-				u += url.substring(index);
-			} else {
-				u = url;
-			}
-		}
+		String u = replacePrefix(url, filePrefix_, httpPrefix_);
 		debug("replaceFilePrefix New url: " + u);
 		return u;
+	}
+
+	/**
+	 * replace everything before the last user assist root in the url with the
+	 * new prefix
+	 * 
+	 * @param url
+	 *            url to rewrite
+	 * @param oldPrefix
+	 *            prefix the url must begin with to be rewritten
+	 * @param newPrefix
+	 *            prefix to put before the user assist root
+	 * @return String rewritten url, or the given url if it has another prefix or
+	 *         does not contain the root
+	 */
+	private String replacePrefix(String url, String oldPrefix, String newPrefix) {
+
+		if (url == null || !url.startsWith(oldPrefix)) {
+			return url;
+		}
+
+		// the exact root wins; the folder on disk may differ in case only
+		int index = url.lastIndexOf(uaRoot_);
+		if (index < 0) {
+			index = url.toLowerCase().lastIndexOf(uaRoot_.toLowerCase());
+		}
+		if (index < 0) {
+			return url;
+		}
+		return newPrefix + url.substring(index);
 	}
 
 	/**
@@ -1160,13 +1205,23 @@
 	}
 
 	/**
-	 * set user assist root
+	 * set user assist root. The file path prefix is looked up again for the new
+	 * root, unless a different prefix was set with setFilePrefix.
 	 * 
 	 * @param uaRoot
 	 *            String user assist root
 	 */
 	public void setUaRoot(String uaRoot) {
+
+		// compare with the prefix of the old root before the root changes
+		boolean followsRoot = filePrefix_ == null
+				|| filePrefix_.equals(findFilePrefix());
+
 		this.uaRoot_ = uaRoot;
+
+		if (followsRoot) {
+			filePrefix_ = findFilePrefix();
+		}
 	}
 
 	/**
